The scroll-and-zoom animation can only move forward one step per call, so a caller that wants to cut it short has no way to land on the target. Callers should be able to complete a running animation at once, receiving all the remaining scroll and the final scale, with normal stepping unchanged.

Today compute raises currentAnimateStep by one and derives both outputs from it: scaleNow from the step number, and scrollAmount as the difference between the cumulative offset at this step and at the step before. That is fine for frame-by-frame playback, but it offers no way to arrive early. The graph view already calls forceFinished, which probably just stops the animation where it stands, leaving the view between its start and its target. A caller that wants the target reached has to loop over compute and sum the deltas itself.

The scale needs no new arithmetic, since the last step already sets scaleNow to finalScale. The obstacle is the scroll: the subtraction assumes the previous position is always currentAnimateStep - 1. Moving straight to the last step under that assumption would return only the final small move and lose everything skipped. So I remember the step the animation was really on and subtract its offset instead. Both ways of advancing then share one body, which I prefer to a separate remaining-distance formula that could truncate differently from the normal steps.

Take a delta of 1000 and scales from 1 to 2, with 20 steps done, so 500 is already scrolled. The next compute gives 539 minus 500, a move of 39, both now and afterwards, because the remembered step is 20 either way. Completing from the same point gives 1000 minus 500, a move of 500, and a scale of exactly 2. Completing before any step has run gives the whole 1000.

With equal scales the noScaleNeeded branch still leaves scaleNow alone, so only the scroll matters. When nothing is running, completing returns false and touches no state, so a caller must check the result before applying a delta. A test should pin down that the deltas from some ordinary steps plus one completion equal the sum of a full run, that isFinished is true afterwards, and that a second completion returns false.

@@ -53,16 +53,31 @@
     }
 
     public boolean compute() {
-        currentAnimateStep = currentAnimateStep + 1;
+        return advanceTo(currentAnimateStep + 1);
+    }
+
+    // Takes all remaining steps at once: getDeltaStep then gives the rest of the scroll and, if
+    // scaleNeeded, getScaleNow gives the end scale. Returns false and changes nothing when no
+    // animation is running.
+    public boolean computeToEnd() {
+        if (!isAnimating) {
+            return false;
+        }
+        return advanceTo(ANIMATE_STEP_COUNT);
+    }
+
+    private boolean advanceTo(int step) {
+        int previousStep = currentAnimateStep;
+        currentAnimateStep = step;
         if (!noScaleNeeded) {
             if (currentAnimateStep == ANIMATE_STEP_COUNT) scaleNow = finalScale;
             else scaleNow = (float) (startScale * Math.pow(stepScale, currentAnimateStep));
         }
         // Each step is the difference of two truncated cumulative offsets, and the interpolation
         // runs from 0 to 1. So the 40 steps add up to exactly delta, with small moves at the start
-        // and end and larger ones in the middle.
+        // and end and larger ones in the middle. A jump covers the sum of the steps it skips.
         scrollAmount = (long) (interpolator.getInterpolation(currentAnimateStep * 1.0f / ANIMATE_STEP_COUNT) * delta)
-                - (long) (interpolator.getInterpolation((currentAnimateStep - 1) * 1.0f / ANIMATE_STEP_COUNT) * delta);
+                - (long) (interpolator.getInterpolation(previousStep * 1.0f / ANIMATE_STEP_COUNT) * delta);
         if (currentAnimateStep == ANIMATE_STEP_COUNT) {
             isAnimating = false;
         }
